The reply list marks VIP users with a badge, but there is no way to see only their replies, so in a long topic a reader has to scroll past everything else to find them. Let the screen turn a VIP-only view on and off through setVipOnly(boolean) and read the setting through isVipOnly(). It is off by default, and the list then behaves as it does today. While it is on, rows, count and items must agree, follow later changes to the replies once the adapter is notified, and leave the caller's list untouched. Each item id should keep identifying the same reply in either view.

The adapter has one view of its data: getCount returns topicDetails.size(), getTopicDetailAt returns topicDetails.get(position), and getItemId returns the position itself. The row position and the place in the list are therefore the same number everywhere. The only use made of VIP status is in getView, where getVip() == 1 decides whether the badge is visible. The information needed for a VIP-only view is already at hand, but nothing lets a row number differ from a list index.

The screen could do the filtering itself by taking non-VIP replies out of the list it passes in. I don't want that. The constructor keeps that very list by reference, and HuitieActivity builds the adapter from its own comments list, so removing entries there would lose replies that have to come back when the filter is switched off. It would also put a second copy of the "VIP means 1" rule in the activity. The adapter owns the mapping from rows to replies, so the filter belongs here, and the shared list is only ever read.

For the mapping I keep a list of integer positions into topicDetails rather than a second list of TopicDetail objects. A list of objects would be enough for getCount and getItem, but it would lose the place of each reply in the full list, and I need that for the ids. With positions, one small translation from row to list index serves both getTopicDetailAt and getItemId, and the two cannot drift apart.

The question that matters most is when those positions are computed. Computing them inside getCount would walk the whole list on every call, and a ListView asks for the count often. Computing them only when the filter is switched would leave them stale as soon as more replies arrive. The adapter already lives by the usual contract that whoever changes the list then notifies, so I rebuild inside notifyDataSetChanged, before the call to super. Observers that react by asking for the count then get the new answer. notifyDataSetInvalidated gets the same treatment, since it too tells views that the data has moved on.

Switching the filter then needs no path of its own: setVipOnly stores the value and calls notifyDataSetChanged, which rebuilds the positions and refreshes any attached view. If the value passed is the one already set, it returns early, because nothing on screen would differ. With the filter off, the rebuild just empties the positions, and all lookups go straight to topicDetails as they do now.

Take four replies whose getVip() values are 0, 1, 2 and 1. Under the present lines getCount returns 4, getItem(1) is the second reply and getItemId(1) is 1. With the filter off the new lines give exactly those answers. With it on, the stored positions are 1 and 3, so getCount returns 2, getItem(0) is the second reply, getItem(1) is the fourth, and getItemId(1) is 3. The third reply has the value 2, which hides the badge today, so it is left out as well. If none of the four returned 1, the count would be 0 and the view would simply be empty.

That third reply is why I want a single rule for what counts as VIP. If the filter and the badge each had their own comparison, a later change to one could produce a VIP-only list containing rows without a badge. So the comparison moves into a small private isVip method, and getView asks it too. The result for the badge is the same: 1 shows it, anything else hides it.

The ids deserve some thought. Leaving getItemId as the bare row position would compile and mostly work, but id 1 would then mean the second reply in one view and the fourth in the other. Returning the place in the full list keeps an id tied to the same reply when the filter is switched, and it gives a click handler a valid index into its own list. The ids still change when the list is reordered, as the existing comment says, so I reword that comment instead of dropping it. I leave hasStableIds alone, because these ids are no steadier than before against reordering.

There are two differences in behaviour, both only while the filter is on. First, getCount reflects the list as of the last notification, whereas the unfiltered count follows the list immediately. A caller that adds a reply and forgets to notify sees no new row in the filtered view, which is in keeping with how adapters are meant to be used. Second, getItemId throws for a row past the filtered count, where today it returns any number it is given. getItem already throws in that situation, so the expectation that positions stay below getCount now covers ids as well.

On the caller's side, the existing constructor call compiles unchanged and gets an unfiltered adapter. If the activity has an item click handler that indexes its own list by row position, that would pick the wrong reply in the filtered view. Before it offers the switch this has to be checked, and such a handler should use getItem or the id.

A test should use a list with values such as 0, 1, 2 and 1 and pin down count, items and ids with the filter off, on, and off again, confirming that the list passed in still holds all four. It should also append a VIP reply while the filter is on, notify, and expect a count of 3 with id 4 on the last row. A registered observer that reads getCount in its callback would guard the order of rebuild and notification, and calling setVipOnly twice with the same value should notify only once.

@@ -26,6 +26,12 @@
 
     private LayoutInflater inflater;
     private ArrayList<TopicDetail> topicDetails;
+    private boolean vipOnly = false;
+    /**
+     * Positions in topicDetails of the VIP replies, in list order. Filled only while vipOnly is on
+     * and rebuilt on every notification.
+     */
+    private ArrayList<Integer> vipPositions = new ArrayList<Integer>();
     /**
      * The loader and display options are set up when the field is declared and shared by all rows,
      * with the default head drawable as the avatar placeholder.
@@ -38,9 +44,56 @@
         this.topicDetails = topicDetails;
     }
 
+    /**
+     * Switches between all replies and only those of VIP users, and refreshes the attached views
+     * when the setting changes. The list from the constructor is not modified.
+     */
+    public void setVipOnly(boolean vipOnly) {
+        if (this.vipOnly == vipOnly) {
+            return;
+        }
+        this.vipOnly = vipOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVipOnly() {
+        return vipOnly;
+    }
+
+    /**
+     * The positions are rebuilt before the observers run, so that they already see the new count.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVipPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildVipPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void rebuildVipPositions() {
+        vipPositions.clear();
+        if (!vipOnly) {
+            return;
+        }
+        for (int i = 0; i < topicDetails.size(); i++) {
+            if (isVip(topicDetails.get(i))) {
+                vipPositions.add(i);
+            }
+        }
+    }
+
+    private boolean isVip(TopicDetail topicDetail) {
+        return topicDetail.getVip() == 1;
+    }
+
     @Override
     public int getCount() {
-        return topicDetails.size();
+        return vipOnly ? vipPositions.size() : topicDetails.size();
     }
     
     /**
@@ -48,7 +101,15 @@
      * positions below getCount.
      */
     private TopicDetail getTopicDetailAt(int position) {
-        return topicDetails.get(position);
+        return topicDetails.get(toListPosition(position));
+    }
+
+    /**
+     * Translates a row position into a position in topicDetails. The two differ only while the
+     * VIP filter is on.
+     */
+    private int toListPosition(int position) {
+        return vipOnly ? vipPositions.get(position) : position;
     }
 
     @Override
@@ -58,8 +119,9 @@
 
     @Override
     public long getItemId(int position) {
-        // The position serves as the id, so ids change whenever the list is reordered.
-        return position;
+        // The position in the full list serves as the id, so a reply keeps its id when the VIP
+        // filter is switched, but ids change whenever the list is reordered.
+        return toListPosition(position);
     }
 
     @Override
@@ -83,7 +145,7 @@
         TopicDetail topicDetail = getTopicDetailAt(position);
         // The VIP badge shows only when getVip() returns 1, and any other value hides it. Both
         // branches are needed because a recycled row keeps its previous visibility.
-        if(topicDetail.getVip() == 1) {
+        if(isVip(topicDetail)) {
         	viewHolder.vipImage.setVisibility(View.VISIBLE);
         } else {
         	viewHolder.vipImage.setVisibility(View.GONE);
